The floor reply keeps every room's prices and area as text, so anything that wants a floor total or a single room's area as a number has to call Double.parseDouble itself. That call throws on a null or empty value, which the server may well send for an unpriced room. The ratios come as 0 to 1 fractions but are shown as percentages, so every screen repeats the multiply by 100. The bean should offer the room amounts as numbers that never throw, floor-wide sums of area and total price, and the two ratios as percentages.

Today FloorBean is a plain holder that Gson fills from the getRoomListByfloorId reply. RoomListBean carries soldRatio and forSaleRatio as doubles on a 0 to 1 scale plus a list of ListBean rooms. Each ListBean holds name, roomId, sellState, buidPrice, coveredArea and standardTotalPrice, all as String. The comments already warn that buidPrice, coveredArea and standardTotalPrice need parsing before any sum, and that Double.parseDouble throws on null or on an empty value. So the bean states the trap but leaves every caller to work around it.

The cause is the mismatch between how the values arrive and how they are used. The server sends amounts as text and the bean keeps them that way, which is right because changing the field types would change how Gson reads the JSON and could break on values like an empty string. The need, though, is numeric: a floor summary wants total area and total price, and a room cell may want an area it can format. Each place that parses has to repeat the null check, the empty check and the catch, and any place that forgets crashes on the first unpriced room.

I keep the String fields and their getters and setters exactly as they are. The HousingActivity screen builds the bean with Gson and keeps ArrayList<FloorBean.RoomListBean.ListBean>, and the room adapter branches on ListBean with an is-check. Nothing I add is a field, so the JSON mapping is untouched, and no existing getter changes its return type, so those callers compile and get what they get today. Gson reads only fields, so the new methods and the private static helper are invisible to it.

For each room I add getBuidPriceValue, getCoveredAreaValue and getStandardTotalPriceValue, each returning a double through one private static parseAmount. The helper returns 0 for null, for a value that is empty after trim, and for text Double.parseDouble rejects with a NumberFormatException. It also returns 0 if the parsed result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and either would quietly poison every later sum. One helper keeps the three getters identical in behaviour, and making it static and private keeps it out of the bean's public shape.

I choose 0 rather than NaN or a nullable Double for a missing amount. The alternative the code itself hints at, letting the exception surface, is exactly what the comments warn against. A Double wrapper would push a null check back onto every caller, which defeats the point. The cost is that a missing area cannot be told apart from a real 0 through these getters. This is the same trade soldRatio already makes, and its comment says so. The raw String getters remain for any caller that must know the value was absent, and the javadoc says that plainly.

On RoomListBean I add getTotalCoveredArea and getTotalStandardTotalPrice. Each walks list, skips null entries, and adds the matching Value getter of each room. A list that is still null, which the header comment says it is until set, gives 0 instead of a NullPointerException. I do not sum buidPrice, because a unit price summed over rooms means nothing. The floor total that makes sense is the sum of standardTotalPrice.

Also on RoomListBean I add getSoldPercent and getForSalePercent, which return the ratio times 100. The soldRatio comment already describes this as how 0.25 shows as 25. Putting it in the bean stops each view from deciding the scale again. I do not round here. 0.07 times 100 is 7.000000000000001 in double arithmetic, so display rounding stays with whoever formats the number, just as it does now after a caller multiplies. I do not make the two percentages add up to 100, because the forSaleRatio comment says nothing guarantees the ratios sum to 1, and inventing a third bucket would be a guess.

Take a floor with two rooms, one with coveredArea "89.5" and standardTotalPrice "1200000", the other with coveredArea "" and standardTotalPrice null. A caller summing with Double.parseDouble today gets 89.5 from the first room and then a NumberFormatException on the empty area of the second. With the new lines, getTotalCoveredArea returns 89.5 and getTotalStandardTotalPrice returns 1200000.0. With soldRatio 0.25 and forSaleRatio 0.5, getSoldPercent gives 25.0 and getForSalePercent gives 50.0, and getSoldRatio still returns 0.25.

A second case is text with spaces, such as " 75.2 ". Double.parseDouble already ignores leading and trailing whitespace, so today it parses to 75.2 and the new getter also gives 75.2. The trim in the helper matters for a value that is only spaces, which Double.parseDouble would reject. The new getter turns that into 0. A value such as "12,000" with a grouping comma is not a valid double and gives 0. I do not strip separators, because guessing the server's number format could turn a decimal comma into a wrong magnitude.

Some comments become false and need mending. The header comment says any arithmetic on a room needs parsing first, and the ListBean javadoc says the amounts need parsing before any sum. Both now point to the numeric getters and state the rule that missing or unparseable text counts as 0. The comments on soldRatio, forSaleRatio and sellState stay true as written. The RoomBean remark about ratios being numbers here also stays.

The new methods need no import: java.util.List is already imported, and Double and NumberFormatException come from java.lang. The style follows the file: four-space indentation matching each nested class, javadoc blocks in the same wording register, plain getters, and no annotations. The adapter and activity need no change. Either can adopt the new getters later, and until then they behave as before.

A test should pin down the parse rules on a ListBean: "89.5" gives 89.5; null, "", "   ", "abc", "NaN" and "Infinity" each give 0; " 75.2 " gives 75.2. On RoomListBean it should check that a null list and an empty list both total 0, and that a list holding a null entry among priced rooms sums only the priced ones. It should check that getSoldPercent on 0.25 equals 25.0 within a small delta. Finally it should fill a FloorBean through Gson from a small JSON string and confirm the String getters still return the text exactly as sent, so the stored format stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one floor as its sold and for-sale ratios plus a list of rooms. The ratios are doubles
- * kept as given, but every room value, prices and area included, stays a String. Any arithmetic on
- * a room therefore needs parsing first. The room list is null until set.
+ * kept as given, but every room value, prices and area included, stays a String. Each room also
+ * offers its prices and area parsed to numbers, and the floor offers sums of them, so callers need
+ * not parse by hand; missing or unparseable text counts as 0 there. The room list is null until
+ * set.
  */
 package com.hzy.wif.bean;
 
@@ -50,6 +52,20 @@
             this.forSaleRatio = forSaleRatio;
         }
 
+        /**
+         * soldRatio scaled to 0 to 100 for display, so 0.25 gives 25.0. No rounding is applied.
+         */
+        public double getSoldPercent() {
+            return soldRatio * 100;
+        }
+
+        /**
+         * forSaleRatio scaled to 0 to 100 for display, in the same way as getSoldPercent.
+         */
+        public double getForSalePercent() {
+            return forSaleRatio * 100;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -59,9 +75,43 @@
         }
 
         /**
-         * One room of the floor. Every value is the String received, so buidPrice, coveredArea and
-         * standardTotalPrice need parsing, for example with Double.parseDouble, before any sum.
-         * That call throws on null or on an empty value.
+         * Sum of coveredArea over all rooms. Rooms whose area is missing or not a number count as
+         * 0, null rooms are skipped, and a list that is still null gives 0.
+         */
+        public double getTotalCoveredArea() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean room : list) {
+                if (room != null) {
+                    total += room.getCoveredAreaValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of standardTotalPrice over all rooms, with the same rules as getTotalCoveredArea.
+         */
+        public double getTotalStandardTotalPrice() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean room : list) {
+                if (room != null) {
+                    total += room.getStandardTotalPriceValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One room of the floor. Every value is the String received. buidPrice, coveredArea and
+         * standardTotalPrice are also offered as numbers through the matching Value getters, which
+         * give 0 for a null, blank or non-numeric value instead of throwing as Double.parseDouble
+         * does. The String getters still return the text exactly as received.
          */
         public static class ListBean {
             private String name;
@@ -106,6 +156,10 @@
                 this.buidPrice = buidPrice;
             }
 
+            public double getBuidPriceValue() {
+                return parseAmount(buidPrice);
+            }
+
             public String getCoveredArea() {
                 return coveredArea;
             }
@@ -114,6 +168,10 @@
                 this.coveredArea = coveredArea;
             }
 
+            public double getCoveredAreaValue() {
+                return parseAmount(coveredArea);
+            }
+
             public String getStandardTotalPrice() {
                 return standardTotalPrice;
             }
@@ -121,6 +179,26 @@
             public void setStandardTotalPrice(String standardTotalPrice) {
                 this.standardTotalPrice = standardTotalPrice;
             }
+
+            public double getStandardTotalPriceValue() {
+                return parseAmount(standardTotalPrice);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
